If a page of the image pager fails to build before its view exists, the adapter hands the pager a null page. When that page is later destroyed, the null goes into the reuse pool, so later pages can come up blank. A failed page should leave no lasting damage.

In instantiateItem, an outer try wraps both the list lookup and the PhotoView creation or reuse. If anything there throws, the catch only logs through CommonUtils.getException, and the method then returns item, which is still null. The current comment admits this: "it is null only if the outer block failed before a view was created". The adapter keeps references to the caller's lists rather than copies, so a lookup failure is probably possible if those lists change. The pager stores that null as the page key. When it later calls destroyItem with it, the cast passes, viewPager.removeView(null) does nothing, and recycledViews.add(imageView) puts null into the pool.

After that, the error spreads. Say position 4 fails. Today its null ends up in recycledViews once the page scrolls away. The next instantiateItem, for example for position 1, calls recycledViews.remove(0) and gets null. It then throws a NullPointerException at setOnLongClickListener, logs it and returns null again. Page 1 stays empty, and the null goes back into the pool when page 1 is destroyed. One failure keeps blanking pages.

I want to fix this at both ends. At the point of creation, when the outer block fails and no view exists, I create a plain empty PhotoView with the same MATCH_PARENT parameters, attach it to the container, and return it. The page shows nothing, but its key is a real view that isViewFromObject can match. This fallback sits in its own try, in the same logging style as the rest of the method. If even creating the view fails, the method still returns null as before. In destroyItem, anything that is not a PhotoView, null included, is simply ignored instead of being recycled. Checking only in instantiateItem would not be enough, because the pool would already be polluted. Checking only in destroyItem would still leave the pager holding a null key.

With the new lines, position 4's failure produces an empty attached PhotoView. Destroying it later recycles a real view, and position 1 loads its image normally. The normal path does not change: a view that was created is returned exactly as before. A test should make the lookup throw for one position, scroll past it, and check that a later page still gets a displayImage call with a non-null PhotoView.

@@ -308,8 +308,21 @@
             }
 
 
+            // If the outer block failed before a view existed, an empty PhotoView stands in for
+            // the page, so the pager never keeps a null key that destroyItem would have to handle.
+            if (item == null) {
+                try {
+                    item = new PhotoView(context);
+                    item.setLayoutParams(new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    container.addView(item);
+                } catch (Exception e) {
+                    CommonUtils.getException(e);
+                }
+            }
+
             // The view itself is the page key, which is why isViewFromObject compares by identity;
-            // it is null only if the outer block failed before a view was created.
+            // it is null only if even the stand-in view could not be created.
             return item;
 
         }
@@ -326,6 +339,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page without a view has nothing to release; queueing null would make every later
+            // instantiateItem that takes it fail and show a blank page.
+            if (!(object instanceof PhotoView)) {
+                return;
+            }
             // The released view is removed from the pager and queued for reuse by instantiateItem.
             PhotoView imageView = (PhotoView) object;
             viewPager.removeView(imageView);
